When the MD5 digest cannot be computed, getFileName hands back null and getApkName returns "null.apk", so every download ends up with the same file name and one APK can overwrite or pass for another. Asking for a file name in that state should fail with an error that says why. Names in the normal case must stay the same, and md5 itself should still report the problem and return null.

md5 signals failure by printing and reporting the exception and then returning null. That is a documented contract, but the two methods that build file names ignore it. getFileName passes the null straight on, and getApkName concatenates it, which Java turns into the text "null.apk". The failure therefore becomes a perfectly valid name that no longer depends on the address. The direct download handler appends ".apk" to the result of getFileName to form a save path, and the queue manager starts its download with getApkName, so both would use that shared name for every task.

Two addresses show the effect. With MD5 available, "hello" gives 5d41402abc4b2a76b9719d911017c592, and getApkName gives the same stem plus ".apk"; that holds before and after. With MD5 unavailable, a task named "hello" and a task named "world" both get "null.apk" today. Under the new lines each call throws an IllegalStateException saying that the digest is unavailable and no file name can be derived, so nothing is written under a misleading name.

I put the check in getFileName and let getApkName go through it, so the two cannot drift apart; the comment already promises that they agree. Throwing from md5 itself would be shorter, but it is public and documented to return null, and some other caller probably relies on that. A substitute name, such as one built from hashCode, would keep downloads going, but two addresses could still collide, and the name would change once the digest worked again. An unchecked exception fits because a missing MD5 is a broken platform, not something a caller can repair, and it leaves the method signatures as they are. The exception carries no cause, since md5 has already reported the original one. I leave the address out of the message because the failure does not depend on it.

md5 also has a second route to null: the encoding is passed as a string, so it needs its own catch for UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, and passing a Charset object removes that checked exception along with the duplicate handling. The only remaining reason for null is then the missing digest, so the message in getFileName can state the cause truthfully. The bytes being hashed are the same, so existing names do not move. I use Charset.forName rather than StandardCharsets, since the latter needs a newer Android level and I have not checked the minimum this app supports. A null source still ends in a NullPointerException, as the md5 comment says.

A test should pin the digest of "hello" and check that getApkName equals getFileName of the same address plus ".apk". The failure case needs the security providers that offer MD5 taken away for the duration of the test and restored afterwards; there md5 should return null, while both name methods throw. It still has to be checked whether the download callers want to catch the exception and show a failed download; without that, it probably surfaces as a crash.

@@ -8,7 +8,7 @@
 
 import app.crash.CrashReporter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,7 +53,8 @@
 
     /**
      * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes, or null after reporting the
-     * error when the digest or encoding is unavailable; a null source throws NullPointerException.
+     * error when the digest is unavailable; a null source throws NullPointerException. Callers
+     * must check for null before building a name from the result, as getFileName does.
      */
     public static String md5(String source) {
 
@@ -65,14 +66,7 @@
             CrashReporter.report(e);
             return null;
         }
-        byte[] b = null;
-        try {
-            b = d.digest(source.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            CrashReporter.report(e);
-            return null;
-        }
+        byte[] b = d.digest(source.getBytes(Charset.forName("UTF-8")));
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (byte value : b) {
             int y = value & 0xff;
@@ -105,13 +99,22 @@
         }
     }
 
-    /** 由下载地址得到的文件名（不含扩展名），与 getApkName 一致 */
+    /**
+     * 由下载地址得到的文件名（不含扩展名），与 getApkName 一致。
+     * MD5 不可用时抛出 IllegalStateException，避免所有任务共用 "null.apk"
+     */
     public static String getFileName(String url) {
-        return DownloadRequest.md5(url);
+        String digest = DownloadRequest.md5(url);
+        if (digest == null) {
+            throw new IllegalStateException(
+                    "MD5 digest unavailable, cannot derive a file name from the download address");
+        }
+        return digest;
     }
 
+    /** getFileName 的结果加上 .apk，MD5 不可用时同样抛出 IllegalStateException */
     public String getApkName() {
-        return DownloadRequest.md5(name) + ".apk";
+        return DownloadRequest.getFileName(name) + ".apk";
     }
 
     public int getLevel() {
